Saving the settings form fails whenever any numeric input is left blank. A blank field throws while parsing, so the settings record is not saved, though the sound flags already are. A blank field should simply keep that setting's current value so the rest of the save goes through.

On save, commandAction writes the four flags first. It then runs Integer.parseInt or Long.parseLong on each numeric TextField's getString(). The comment at the top of the method says so: an empty string gives NumberFormatException, the catch block swallows it, and the record is never written. No message is logged either. Clearing one field to retype it, and then confirming, quietly throws away every numeric edit after that field. The form still closes to the game canvas as if the save had worked.

The simplest fix sits at the point of parsing. I want one small static helper that returns the field's text, or the setting's current value as text when the field is empty. Each parse call is then wrapped in it. I keep the existing parseInt and parseLong calls rather than writing separate int and long parsing helpers. That way one helper taking a long covers both widths, because an int argument widens. String.valueOf gives the same digits for it. Only a truly empty string is treated as blank. I do not trim, so any other text that fails to parse still fails exactly as before.

Input that is not blank but still invalid still aborts the save the old way. A lone minus sign is one example, since NUMERIC still allows a minus sign. So the top comment has to be reworded rather than deleted. It must now say that blank fields keep their value, and name the minus sign as the remaining failure example. The read and write order and the 44-byte record layout stay exactly as they are. The flags are handled as before. A test should show two things. First, a blank field leaves its static unchanged and the record is still written. Second, a field holding only "-" still leaves the record unwritten.

Take an example where startLevelField is blank and every other field holds valid digits. Today Integer.parseInt("") throws before anything numeric is assigned. Nothing is written to the record and no message is logged. With the helper, startLevel keeps its current value, say 9 if it was never changed. The other fields are parsed, all 44 bytes are written and the confirmation message is logged. If sessionField is blank, sessionMillis keeps its current value, say 50. It is not parsed from "".

@@ -206,14 +206,24 @@
     }
 
     /**
+     * Returns the text of a numeric field, or the current value as text when the field is blank,
+     * so that clearing an input on save keeps that setting instead of failing the whole save.
+     */
+    private static String textOrCurrent(TextField field, long current) {
+        String text = field.getString();
+        return text.length() == 0 ? String.valueOf(current) : text;
+    }
+
+    /**
      * Every command, not only save, ends by showing the game canvas.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // On save, the flags are stored first and the numeric fields second. If any text field
-        // fails to parse, for example an empty string giving NumberFormatException, the flags are
-        // already written and the numeric statics before the bad field are already updated. The
-        // record is then not written and no message is logged.
+        // On save, the flags are stored first and the numeric fields second. A blank text field
+        // keeps the value its setting already has. If any other text fails to parse, for example
+        // a lone minus sign giving NumberFormatException, the flags are already written and the
+        // numeric statics before the bad field are already updated. The record is then not
+        // written and no message is logged.
         if (command == this.saveCommand) {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final DataOutputStream outputStream = new DataOutputStream(bos);
@@ -241,18 +251,18 @@
                 // Parsing happens before any bytes are written, so a bad field never leaves a
                 // half-written record. NUMERIC input still allows a minus sign, so negative values
                 // can get through.
-                SettingsForm6.startLevel = Integer.parseInt(this.startLevelField.getString());
-                SettingsForm6.timeoutSeconds = Integer.parseInt(this.timeoutField.getString());
-                SettingsForm6.retryLimit = Integer.parseInt(this.retryField.getString());
-                SettingsForm6.maxPlayers = Integer.parseInt(this.maxPlayersField.getString());
-                SettingsForm6.minPlayers = Integer.parseInt(this.minPlayersField.getString());
+                SettingsForm6.startLevel = Integer.parseInt(textOrCurrent(this.startLevelField, startLevel));
+                SettingsForm6.timeoutSeconds = Integer.parseInt(textOrCurrent(this.timeoutField, timeoutSeconds));
+                SettingsForm6.retryLimit = Integer.parseInt(textOrCurrent(this.retryField, retryLimit));
+                SettingsForm6.maxPlayers = Integer.parseInt(textOrCurrent(this.maxPlayersField, maxPlayers));
+                SettingsForm6.minPlayers = Integer.parseInt(textOrCurrent(this.minPlayersField, minPlayers));
                 // The long setting is parsed with Long.parseLong. Its text field still has the
                 // same nine-character limit as the int fields.
-                SettingsForm6.sessionMillis = Long.parseLong(this.sessionField.getString());
-                SettingsForm6.scoreLimit = Integer.parseInt(this.scoreField.getString());
-                SettingsForm6.bonusScore = Integer.parseInt(this.bonusField.getString());
-                SettingsForm6.lifeCount = Integer.parseInt(this.lifeField.getString());
-                SettingsForm6.speedLevel = Integer.parseInt(this.speedField.getString());
+                SettingsForm6.sessionMillis = Long.parseLong(textOrCurrent(this.sessionField, sessionMillis));
+                SettingsForm6.scoreLimit = Integer.parseInt(textOrCurrent(this.scoreField, scoreLimit));
+                SettingsForm6.bonusScore = Integer.parseInt(textOrCurrent(this.bonusField, bonusScore));
+                SettingsForm6.lifeCount = Integer.parseInt(textOrCurrent(this.lifeField, lifeCount));
+                SettingsForm6.speedLevel = Integer.parseInt(textOrCurrent(this.speedField, speedLevel));
                 // The write order must match the read order in loadSettings field for field. See
                 // the 44-byte layout described there.
                 outputStream.writeInt(SettingsForm6.startLevel);
